The home page test class is harder to read than it needs to be. The rule for install button labels sits in a nested conditional at the end of the test that counts page parts, so a wrong count hides any label problem. The banner test looks up the current app separately for each of its final checks, although the banner also turns by itself. The reopening test buries its point under window setup and fully qualified names. Tidy this up so that each test states its intent and label failures are reported on their own. Every existing check must stay as strict as now.

I start with the install button labels. The loop at the end of the first test fetches each button's descriptor and compares the button's text with a nested conditional on `getState()`: 2 gives "已应用", 1 gives "升级", anything else gives "应用". It is correct, but the expected value, the state tests and the assertion all share one line. The comment above the loop does the explaining that the code ought to do.

The position of that loop is the second half of the problem. It comes after the count assertions, including the check that every rank group has 10 components. JUnit stops a test at its first failed assertion, so a rank group with 9 components means no label is compared at all. Counting the parts of the page and labelling the buttons are separate concerns, and a failure in one should not silence the other.

So I want the label rule in a small method, `expectedLabel`, that takes an `AppInfo` and returns a string, and I want the loop in a test of its own. Plain `if` statements are enough: two tests of the state and a fall-through. I considered a `switch`, but two comparisons with the same literals map one to one onto the present conditional, which makes it easy to see that nothing changes.

Two inputs show the equivalence. For an app whose state is 1, the present line fails the comparison with 2, passes the comparison with 1 and expects "升级"; the new method skips its first `if`, enters the second and returns "升级". For a state of 0, both comparisons fail today and the expected text is "应用"; the new method reaches its last return with the same text. A state outside 0 to 2 also still falls to "应用".

The banner test has a quieter repetition. After the click on the fourth item button it calls `bannerApp()` once to check that the app differs from `second`, and again to check the name. Each call searches the page afresh for the install button whose parent is the banner. Since the banner can turn without a click, the two assertions could in principle look at two different apps. Suppose the click brings up the expected app and the banner then turns between the calls: the first check judges the right app and the second compares the name of the next one.

Reading the banner once into a local, `chosen`, makes both assertions speak about the same descriptor. It does not remove every timing question, because a turn between the click and that single read would still matter, but it takes away a needless gap. While there I replace `assertFalse(bannerApp() == second)` with `assertNotSame(second, chosen)`. Both compare by identity, which is what the comparison means today, and the second says so directly. `assertEquals` on the two descriptors' inequality would be wrong here, since it would bring `equals` into a check that deliberately ignores it.

The reopening test is mostly scaffolding. It creates a frame and a panel under their full `javax.swing` names, with a `java.awt.BorderLayout` spelled out too, then adds the panel, shows the frame and initializes the application into it. Only afterwards comes the interesting part: command 4242 goes through the router and exactly one `PluginManager` must exist. I move the setup into `moveMarketToNewFrame`, which returns the frame, and let ordinary imports replace the qualified names. The test then reads as dispose, move, execute, count, dispose.

Some order in that setup must survive. The frame and panel are constructed directly in the test body today, and only adding, showing and initializing happen inside `MarketDriver.run`. I keep exactly that split, and the same arguments to `initialize`: the panel, null, 1 and 0. The old window is still disposed before the move, because the count of one depends on the market that follows being the only one. The frame is still disposed by the test as its last step, so a failure before that point skips it, as it does now. Changing that would be a separate matter of cleanup, and I leave it alone.

I also looked at the count assertions on the page parts. They share a shape, but each is a single readable line, and a wrapper would save little while hiding the direct call to the driver. Folding them into a helper would be tidying for its own sake, so they stay. The helpers I do add are private, so nothing outside the class can come to depend on them.

The visible consequence is one more test, `everyInstallButtonShowsTheLabelForItsAppState`, which probably costs one more opening of the market, since each test appears to start from a fresh `market`. I accept that for an independent result. What has to be pinned down is what is pinned down already: the three label texts by state, identity and name for the chosen banner app, and a single `PluginManager` after the move. No expected value changes, and no assertion disappears or becomes weaker.

@@ -8,10 +8,14 @@
 package plugin.appui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.BorderLayout;
 import java.util.List;
+
+import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +23,7 @@
 
 import viewer.plugin.AppInfo;
 import viewer.plugin.MarketDriver;
+import viewer.plugin.PluginManager;
 
 class AppMarketPageTest {
     private MarketDriver market;
@@ -40,6 +45,30 @@
         return MarketDriver.find(InstallButton.class, b -> b.getParent() == banner).getDescriptor();
     }
 
+    // Each installed app's button says so; an app with a newer version offers the upgrade.
+    private static String expectedLabel(AppInfo app) {
+        if (app.getState() == 2) {
+            return "已应用";
+        }
+        if (app.getState() == 1) {
+            return "升级";
+        }
+        return "应用";
+    }
+
+    // Shows a new frame and initializes the application into a panel inside it. The caller
+    // disposes the returned frame.
+    private JFrame moveMarketToNewFrame() throws Exception {
+        JFrame host = new JFrame();
+        JPanel panel = new JPanel(new BorderLayout());
+        MarketDriver.run(() -> {
+            host.add(panel);
+            host.setVisible(true);
+            market.app.initialize(panel, null, 1, 0);
+        });
+        return host;
+    }
+
     @Test
     void homePageShowsBannerRecommendedGridAndRanks() throws Exception {
         assertTrue(market.page() instanceof AppMarketPage);
@@ -51,10 +80,12 @@
         for (GroupPanel rank : ranks) {
             assertEquals(10, rank.getComponentCount());
         }
-        // Each installed app's button says so; an app with a newer version offers the upgrade.
+    }
+
+    @Test
+    void everyInstallButtonShowsTheLabelForItsAppState() throws Exception {
         for (InstallButton b : MarketDriver.all(InstallButton.class)) {
-            AppInfo app = b.getDescriptor();
-            assertEquals(app.getState() == 2 ? "已应用" : app.getState() == 1 ? "升级" : "应用", b.getText());
+            assertEquals(expectedLabel(b.getDescriptor()), b.getText());
         }
     }
 
@@ -68,8 +99,9 @@
         // Clicking the fourth item button at (10, 10) must move the banner to that item's app,
         // named "工资条生成".
         MarketDriver.click(MarketDriver.find(ItemButton.class, 3), 10, 10);
-        assertFalse(bannerApp() == second);
-        assertEquals("工资条生成", bannerApp().getName());
+        AppInfo chosen = bannerApp();
+        assertNotSame(second, chosen);
+        assertEquals("工资条生成", chosen.getName());
     }
 
     @Test
@@ -77,18 +109,12 @@
         // The market's own window is disposed first, so the market that follows is the one
         // initialized into the new panel.
         MarketDriver.run(() -> market.window.dispose());
-        javax.swing.JFrame host = new javax.swing.JFrame();
-        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
-        MarketDriver.run(() -> {
-            host.add(panel);
-            host.setVisible(true);
-            market.app.initialize(panel, null, 1, 0);
-        });
+        JFrame host = moveMarketToNewFrame();
         // After the application moves into the panel, command 4242 goes through its router. Once
         // the queue is idle, exactly one PluginManager component must exist.
         MarketDriver.run(() -> market.app.getCommandRouter().execute(4242, -1, null, 0));
         MarketDriver.idle();
-        assertEquals(1, MarketDriver.all(viewer.plugin.PluginManager.class).size());
+        assertEquals(1, MarketDriver.all(PluginManager.class).size());
         MarketDriver.run(host::dispose);
     }
 }
